When a runner pauses, the run screen stays at street level, and new position fixes can still re-centre the map, so there is no easy way to look back at the ground covered. Pausing should bring the whole route into view and keep the map still until the run continues. Continuing should return to the runner at the zoom used before the pause, even if the run is resumed while the screen is in the background. Reopening a paused session should also show its whole route. A route already fully on screen should not be zoomed in.

The `pause` callback currently does two things: it stops the GPS poll and, if the screen is visible, calls `view.pause()`. Nothing in it touches the map. The camera therefore stays wherever the last follow move left it, and on a route of any length that shows only the stretch around the runner. A pause is the moment when someone is most likely to look at the whole route, so this is where the map can be more useful.

The map also does not reliably hold still during a pause. `onMyLocationChange` moves the camera whenever the service is not tracking, and the "current" branch of `updateMapWithMarker` does so regardless of tracking. Both check only that more than 2000 ms have passed since `lastcam`. Suppose the last move was 5000 ms ago and a fix arrives through one of these paths during a pause: today `updateCamera` runs and re-centres the map. Framing the route once at pause time would not be enough, because the next such fix would undo it.

So I need a state as well as a camera move. A boolean, `isRouteOverview`, says that the camera is showing the route and must not follow. I prefer this to reading the service's `isTrackingLocation`, because that flag already means something different here: when it is false, raw fixes are allowed to drive the camera. The overview is a decision of this screen, so the presenter should own it.

The two throttle blocks are identical apart from the name of the location they read. Adding the same condition to both would work, but they could drift apart later. I move the throttle into one function, `followRunner`, which returns at once during the overview and otherwise keeps the 2000 ms rule. With the fix from the example above, 5000 ms after the last move, the new code leaves the camera alone while paused and moves it as before while running. Both callers still store the fix in `mLocation` first, so the latest position is ready when the run continues.

Zoom needs care on the way back. `updateCamera` keeps whatever zoom the camera has at that moment. If the runner was at zoom 18 and the overview settled at 14, the first follow move after resuming would keep 14, and every later move would too. I therefore save the zoom in `followZoom` when the overview is framed, and `updateCamera` uses the saved value once and then clears it. In the same example the runner returns to 18. With a bearing of 180 the map is still rotated to 90, as it is today.

Letting `updateCamera` consume the saved zoom, instead of passing it in from the resume path, covers a less obvious case. A restored session may have no `mLocation` yet when the run continues, so there is nothing to centre on at that moment. The saved zoom then waits for the first fix that produces a follow move. If the runner pauses again before that happens, the value is kept, because `fitRoute` records a zoom only when `followZoom` is null.

For the framing itself I build a `LatLngBounds` from the points of `polyLine` and use the overload of `newLatLngBounds` that takes a width and a height. The shorter overload fails if the map has not been laid out, which is a real possibility when a session is restored as the map becomes ready. Posting the work to the map view lets a pending layout finish first. If the size is still zero, the code gives up the overview, so the camera is not held on a view that was never framed. The padding is an eighth of the shorter side, so a map of 1080 by 1500 pixels gets 135 pixels on each edge, which leaves room for the pins.

Very short routes are the awkward case. Fitting the bounds of two fixes a few metres apart would zoom in as far as the map allows, which is the opposite of an overview. Before moving, I project the four corners of the bounds to the screen and skip the move if they are all inside the map view. Checking corners instead of every point keeps the cost fixed at four projections however long the run is. On a rotated map the box can stick out although the line itself does not, and in that case the route is simply framed north-up. With fewer than two points there is no route to show, and the overview does not start.

The `resume` callback must end the overview even when `isViewVisible` is false. A paused run can probably be resumed from outside this screen, and if the flag were cleared only for a visible view, the camera would never follow again. So `leaveRouteOverview` is called outside the visibility check. It always clears the flag and moves the camera only when the screen is visible. When the screen is not visible, the saved zoom stays for the next follow move.

I am less sure that the callback always reaches this presenter while the screen is unbound; that depends on the service and still has to be checked. To avoid relying on it, `onServiceConnected` also leaves the overview when the session manager says the run is running. This costs one condition, and it does nothing if the overview is not showing.

A restored session needs its own trigger. In `checkExistentSession` the points are assigned to `polyLine` from the stored partials, so I start the overview right after that assignment, and only if the session is not running. If it started any earlier, it would measure a line that is still empty. A running session keeps opening on the runner, as it does now.

Four existing comments would become inaccurate. The one on `lastcam` names the two methods that throttle, the one on `updateMapWithMarker` says that "current" always re-centres after the throttle, the one on `updateCamera` says that it keeps the current zoom, and the one in `onServiceConnected` says that only the poll and the time are restored. I update these, and I also narrow the description of `mLocation` to the time when the camera is following. `RunActivity` calls `pauseRun`, `resumeRun` and the lifecycle methods, and none of those signatures change.

One limit I accept: if the runner resumes and pauses again while the camera is still animating back, the zoom saved for the second overview can be an intermediate value, because `followZoom` has already been consumed. The animation is short, and the runner can pinch back to the wanted zoom after resuming. Tracking completion callbacks just for this would add more state than the case deserves.

Tests should pin down the transitions. After a pause with a route that extends off screen, one bounds move happens and later fixes cause no camera move, even when they come more than 2000 ms apart. After a resume, the camera targets the latest `mLocation` at the saved zoom. A resume while the screen is not visible moves nothing at once, but the next follow move after returning uses the saved zoom. A route already on screen causes no move at pause time, and a route with one point does not hold the camera.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -113,15 +114,25 @@
   private var gpsSignal = -1
   private var currentMarker: Marker? = null
   /**
-   * Position the camera centres on. It is written by both the marker path and the raw-location
-   * path.
+   * Position the camera centres on while it follows the runner. It is written by both the marker
+   * path and the raw-location path.
    */
   private var mLocation: Location? = null
   /**
-   * elapsedRealtime of the last camera move. It throttles camera animation to at most one move per
-   * 2000 ms across updateMapWithMarker and onMyLocationChange.
+   * elapsedRealtime of the last camera move that followed the runner. followRunner uses it to
+   * throttle camera animation to at most one move per 2000 ms.
    */
   private var lastcam: Long
+  /**
+   * True while a paused run shows its whole route. The camera does not follow the runner until
+   * leaveRouteOverview clears it.
+   */
+  internal var isRouteOverview: Boolean = false
+  /**
+   * Zoom in use before the route overview replaced it. The next updateCamera goes back to it and
+   * clears it, so it is null whenever the camera is following normally.
+   */
+  private var followZoom: Float? = null
 
   /**
    * True from onResume until onStop. Service callbacks still arrive while it is false, but they
@@ -219,12 +230,15 @@
           if (isViewVisible) {
             view.resume()
           }
+          // Also needed while the view is hidden, or the camera would stay held after returning.
+          leaveRouteOverview()
         }
 
         override fun pause(absoluteTime: Long) {
           stopGpsRunnable()
           if (isViewVisible) {
             view.pause()
+            showRouteOverview()
           }
         }
       })
@@ -236,12 +250,16 @@
         locationService?.let {
           // A chronometer still at "00:00:00" means the service has not started timing, so the run
           // is started now. Otherwise this is a rebind to a run already underway, and only the GPS
-          // poll and the time display are restored.
+          // poll, the time display and the camera's follow mode are restored.
           if (it.chronometerTime == "00:00:00") {
             it.startRun()
           }
           startGpsRunnable()
           view.setChronometerText(it.chronometerTime)
+          // The run may have been resumed while this screen was unbound.
+          if (it.runningSessionManager?.isRunning == true) {
+            leaveRouteOverview()
+          }
         }
       }
     }
@@ -677,8 +695,8 @@
 
   /**
    * States other than "current" add a permanent marker, so every start, pause, resume, split or
-   * stop point stays on the map. "current" moves one reused runner marker to the raw position and,
-   * after the throttle, re-centres the camera.
+   * stop point stays on the map. "current" moves one reused runner marker to the raw position and
+   * lets followRunner re-centre the camera.
    */
   internal fun updateMapWithMarker(point: LatLng?, rawPosition: Location, sessionState: String) {
     if (sessionState != "current") {
@@ -703,12 +721,7 @@
 
       }
       mLocation = rawPosition
-      // Re-centres at most every 2000 ms. An update 1500 ms after the last move leaves the camera
-      // where it is.
-      if (SystemClock.elapsedRealtime() - lastcam > 2000) {
-        updateCamera(rawPosition.bearing)
-        lastcam = SystemClock.elapsedRealtime()
-      }
+      followRunner(rawPosition.bearing)
     }
   }
 
@@ -740,19 +753,111 @@
   }
 
   /**
-   * Keeps the current zoom, targets mLocation and rotates the map by the given bearing minus 90
-   * degrees. For example, a bearing of 180 gives 90.
+   * Re-centres at most every 2000 ms, and not at all during the route overview. An update 1500 ms
+   * after the last move leaves the camera where it is.
+   */
+  private fun followRunner(bearing: Float) {
+    if (isRouteOverview) {
+      return
+    }
+    if (SystemClock.elapsedRealtime() - lastcam > 2000) {
+      updateCamera(bearing)
+      lastcam = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * Brings the whole route into view and holds the camera there. It does nothing without a map or
+   * with fewer than two route points.
+   */
+  internal fun showRouteOverview() {
+    val route = polyLine?.points ?: return
+    if (route.size < 2) {
+      return
+    }
+    Utils.safeLet(view.mapView, googleMap) {
+      mapView, googleMap ->
+      isRouteOverview = true
+      // Posted because a restored session can get here before the map view has been laid out. The
+      // run may have been resumed by the time this executes.
+      mapView.post {
+        if (isRouteOverview) {
+          fitRoute(route, mapView, googleMap)
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the overview and goes straight back to the runner. While the view is hidden only the flag
+   * is cleared, and the next followRunner move restores the zoom.
+   */
+  internal fun leaveRouteOverview() {
+    if (!isRouteOverview) {
+      return
+    }
+    isRouteOverview = false
+    if (!isViewVisible) {
+      return
+    }
+    mLocation?.let {
+      updateCamera(it.bearing)
+      lastcam = SystemClock.elapsedRealtime()
+    }
+  }
+
+  private fun fitRoute(route: List<LatLng>, mapView: View, googleMap: GoogleMap) {
+    // Without a size the route cannot be framed, so the camera is not held either.
+    if (mapView.width == 0 || mapView.height == 0) {
+      isRouteOverview = false
+      return
+    }
+    if (followZoom == null) {
+      followZoom = googleMap.cameraPosition.zoom
+    }
+    val builder = LatLngBounds.Builder()
+    route.forEach { builder.include(it) }
+    val bounds = builder.build()
+    // A short route that is already on screen would only be zoomed in, so it is left as it is.
+    if (!isOnScreen(bounds, mapView, googleMap)) {
+      val padding = minOf(mapView.width, mapView.height) / 8
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+          bounds, mapView.width, mapView.height, padding))
+    }
+  }
+
+  /**
+   * True when all four corners of the bounds are inside the map view.
+   */
+  private fun isOnScreen(bounds: LatLngBounds, mapView: View, googleMap: GoogleMap): Boolean {
+    val projection = googleMap.projection
+    return listOf(
+        bounds.northeast,
+        bounds.southwest,
+        LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
+        LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+    ).all {
+      val pixel = projection.toScreenLocation(it)
+      pixel.x in 0..mapView.width && pixel.y in 0..mapView.height
+    }
+  }
+
+  /**
+   * Keeps the current zoom, or goes back to the one saved by the route overview, targets mLocation
+   * and rotates the map by the given bearing minus 90 degrees. For example, a bearing of 180 gives
+   * 90.
    */
   private fun updateCamera(bearing: Float) {
     Utils.safeLet(view.mapView, mLocation, googleMap) {
       _, mLocation, googleMap ->
 
-      val cameraPosition = googleMap.cameraPosition
+      val zoom = followZoom ?: googleMap.cameraPosition.zoom
+      followZoom = null
 
       val lng = LatLng(mLocation.latitude, mLocation.longitude)
       googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
           CameraPosition.builder()
-              .zoom(cameraPosition.zoom)
+              .zoom(zoom)
               .target(lng)
               .bearing(bearing - 90)
               .build()))
@@ -783,10 +888,7 @@
     // Otherwise, raw fixes move the camera under the same 2000 ms throttle.
     if (locationService == null || (locationService != null && !locationService!!.isTrackingLocation)) {
       mLocation = location
-      if (SystemClock.elapsedRealtime() - lastcam > 2000) {
-        updateCamera(location.bearing)
-        lastcam = SystemClock.elapsedRealtime()
-      }
+      followRunner(location.bearing)
     }
   }
 
@@ -855,6 +957,10 @@
                 }
                 polyLine?.let {
                   it.points = ls
+                }
+                // A paused session opens on its whole route, which is complete only at this point.
+                if (!runningManager.isRunning) {
+                  showRouteOverview()
                 }
               }
             }
